ItemSufferAdapter crashes on two kinds of input it could easily tolerate. Built with a null comment list, it accepts the list silently and only fails later, when the list is first read. Given a view for reuse that is not one of its own rows, getView fails with a ClassCastException or a NullPointerException. Neither mistake should take the screen down. A null list should behave like an empty one, and an unsuitable view should be ignored in favour of a fresh row. Callers who pass a real list, and rows that are recycled normally, must see no difference.

There are two inputs here that the adapter trusts without looking at them, and both end in an exception. The first is the list given to the two-argument constructor, which is stored exactly as it arrives. The second is the view handed to getView for reuse, where any non-null view is assumed to be a row that this class inflated earlier. I want both to be handled where they enter, because by the time they fail the cause is hard to see.

The list case comes from the assignment in the constructor. The field starts out as a new empty ArrayList, which is a perfectly good state for an adapter with nothing to show, and the plain assignment then overwrites it with null. Nothing goes wrong at that moment. The failure comes when the list is first read, probably when the list widget asks how many rows there are, and by then the stack trace leads through platform code and not to the screen that passed null.

The view case comes from the branch in getView. When contentView is null a row is inflated and tagged; otherwise the else branch casts whatever getTag returns to SufferViewHolder. A view with no tag yields null, the cast passes, and the call to bind right after it throws a NullPointerException. A view tagged with some other object fails at the cast itself. The Android contract for this method asks an adapter to check that the old view is non-null and of a suitable type before using it, and only the first half of that is done here.

Two example inputs make this concrete. With a contentView whose tag is the string "header", the present lines take the else branch and throw a ClassCastException. With the new lines, the tag lookup finds that the string is not a SufferViewHolder and gives back null, so the inflating branch runs, a new row is tagged, and that row is returned. With a null list, the present constructor leaves items null; the new one skips the assignment, so items stays the empty ArrayList with a size of 0.

For the view, I let the decision rest on the holder and not on the view. A small private lookup returns the holder if the view carries one and null in every other case, and getView inflates whenever it gets null back. That folds the three reasons for needing a new row, namely no view, no tag and a foreign tag, into one condition. The else branch then has nothing left to do and can go, and the code that looks up the child views and sets the tag stays as it is.

Catching the ClassCastException around the cast would be shorter, but it would miss the untagged view, which fails one step later and in a different way. Widening the existing condition with an instanceof test on the tag would also work, yet it would still need the cast in the else branch and would spread one question over two places. Looking for the expected child ids in the foreign view is worse, since a different layout could happen to share some of them.

For the list, I considered throwing an IllegalArgumentException from the constructor. That would point at the mistake sooner, but it would still take the screen down over data that is merely absent, and the class already has a meaning for having no comments: the empty default list. Keeping that default is the smallest step and makes both constructors agree. The cost is that an adapter built with null stays empty, because the caller holds no list through which to add comments later. I say so in the constructor's comment.

What must not change is the sharing of a real list. The field comment states that the caller's list is used by reference, so a caller may well add to it afterwards and notify the adapter. Copying the argument into the default list would handle null just as well but would quietly break that, so a non-null list, including an empty one, is still assigned directly. Recycled rows also keep their path: their tag is a SufferViewHolder, the lookup returns it, and the same view comes back without another inflate.

One subtle case is a row of this adapter whose tag somebody outside has replaced with an object of their own. Its holder is then out of reach, so the row counts as foreign and a new one is inflated. That costs the recycling for that row but gives a correct result. Rows made by another instance of this class carry the same holder type and remain usable, as they are now. The comments at the top of the file and on the field need a sentence each, since they describe reuse and the origin of the list.

Tests should pin down both sides. An adapter built with null should report a count of zero, and one built with an empty list should see a comment that is added to that list later. For getView, an untagged view and a view tagged with a string should each produce a different view whose tag is a SufferViewHolder, while passing a row from an earlier call should return that very same row. The last check matters most, because a lookup that wrongly returned null would still look right on screen and only make scrolling slower.

@@ -1,7 +1,8 @@
 /*
  * Feeds LYHCommentInfo items into rows inflated from item_suffer. Each new row gets a holder,
  * tagged on the row, that caches the avatar, name, info, note and add views so recycled rows skip
- * the lookups. Each getView call then hands the item at that position to the holder's bind.
+ * the lookups. A view offered for reuse that is not one of these rows is ignored, and a new row is
+ * inflated instead. Each getView call then hands the item at that position to the holder's bind.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -24,7 +25,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Empty by default. The two-argument constructor uses the caller's list by reference.
+	 * Empty by default. The two-argument constructor uses the caller's list by reference, unless
+	 * that list is null, in which case the empty default stays.
 	 */
 	private List<LYHCommentInfo> items = new ArrayList<LYHCommentInfo>();
 
@@ -36,10 +38,18 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows the given comments. The list is not copied, so later changes to it reach the adapter.
+	 *
+	 * @param items the comments to show; null counts as no comments, and the adapter then stays
+	 *              empty
+	 */
 	public ItemSufferAdapter(Context context, List<LYHCommentInfo> items) {
 		super();
 		this.context = context;
-		this.items = items;
+		if (items != null) {
+			this.items = items;
+		}
 		inflater = LayoutInflater.from(context);
 
 	}
@@ -63,10 +73,11 @@
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		final LYHCommentInfo item = getItem(position);
-		SufferViewHolder holder = null;
+		SufferViewHolder holder = holderOf(contentView);
 		// All five views are looked up once, when the row is first inflated; later calls reuse
-		// them through the tag.
-		if (contentView == null) {
+		// them through the tag. Without a holder there is no row to reuse, even if a view was
+		// passed in.
+		if (holder == null) {
 			contentView = inflater.inflate(R.layout.item_suffer, null);
 			holder = new SufferViewHolder();
 			holder.avatarView = (ImageView) contentView.findViewById(R.id.im_suffer);
@@ -75,12 +86,29 @@
 			holder.noteView = (TextView) contentView.findViewById(R.id.tv_note);
 			holder.addView = (TextView) contentView.findViewById(R.id.tv_add);
 			contentView.setTag(holder);
-		} else {
-			holder = (SufferViewHolder) contentView.getTag();
 		}
 
 		holder.bind(item);
 		return contentView;
+	}
+
+	/**
+	 * Finds the holder of a view that is offered for reuse.
+	 *
+	 * @param contentView the offered view, may be null
+	 * @return the holder tagged on the view, or null if there is no view or its tag is not a
+	 *         SufferViewHolder, which means that a new row is needed
+	 */
+	private SufferViewHolder holderOf(View contentView) {
+		if (contentView == null) {
+			return null;
+		}
+		// A view that was not inflated here has no tag, or one that means something else.
+		Object tag = contentView.getTag();
+		if (tag instanceof SufferViewHolder) {
+			return (SufferViewHolder) tag;
+		}
+		return null;
 	}
 
 	protected class SufferViewHolder {
